A product card icon style or show type that arrives from the server as an empty or whitespace-only string is kept as it is, although a missing one becomes "Default". Blank values should count as missing too, so that the product card always has a usable setting. All other values must stay exactly as sent.

productCardSetting fills in "Default" for iconStyle and showType with the elvis operator, which reacts only to null. A blank string is not null, so it passes straight through and ends up wrapped in a SettingValue. The comment above the property promises a default for each missing part, and a blank style names no style, so in practice it is just as missing as null. Code that picks a card layout by this value probably has no branch for an empty string, although that still has to be checked.

I want the rule in one place, because both fields need the same fallback and the "Default" literal is already written twice. SettingValue is the natural home, since both fields are wrapped in it. I don't want to put the check into its constructor: a value class that silently changed its argument would be surprising, and anyone constructing it directly should still get back what they passed. A small orDefault function in its companion, which takes a nullable string, leaves the constructor alone and makes the fallback explicit where the settings are read.

With iconStyle = "" and showType = "Grid", the present lines give SettingValue("") and SettingValue("Grid"). The new lines give SettingValue("Default") and SettingValue("Grid"). An iconStyle of three spaces is kept today and becomes "Default" as well. I don't trim other values, so " Grid" keeps its leading space; the server's value should survive unchanged whenever it says anything at all. A null productCardSetting still yields false and two "Default" values, because the safe calls hand null to orDefault.

The comment on SettingValue says that it keeps whatever the server sends, which now holds for the constructor only, so it has to be reworded along with the one above productCardSetting. The property types don't change, so callers of fetchAppSettings still receive the same AppProfile shape. A test should pin down null, empty, whitespace-only and ordinary values for both fields, plus a null productCardSetting.

@@ -59,12 +59,12 @@
     val shoppingCartSetting: Json = s.shoppingCartSetting
     // Missing counts as off.
     val isQuasaTraEnabled: Boolean = s.isQuasaTraEnabled ?: false
-    // Each missing part gets a default: no sale page group, and "Default" for icon style and show
-    // type. A null productCardSetting gives all three defaults.
+    // Each missing part gets a default: no sale page group, and "Default" for an icon style or show
+    // type that is null or blank. A null productCardSetting gives all three defaults.
     val productCardSetting = ProductCardSetting(
         s.productCardSetting?.isEnableSalePageGroup ?: false,
-        SettingValue(s.productCardSetting?.iconStyle ?: "Default"),
-        SettingValue(s.productCardSetting?.showType ?: "Default"),
+        SettingValue.orDefault(s.productCardSetting?.iconStyle),
+        SettingValue.orDefault(s.productCardSetting?.showType),
     )
 
     /** The welcome page's own settings (CMS state, stores, promote code, referrer, contract, static setting). */
@@ -72,9 +72,18 @@
         s.cmsState, s.displayStoreListSetting, s.promoteCodeSetting, s.referrerInfo, s.shopContract, s.shopContractSetting, s.shopStaticSetting,
     )
 
-    // Wraps the raw setting string, keeping whatever value the server sends.
+    // Wraps the raw setting string. The constructor keeps any value as it is, and orDefault
+    // replaces only a null or blank one.
     @JvmInline
-    value class SettingValue(val value: String)
+    value class SettingValue(val value: String) {
+        companion object {
+            private const val DEFAULT = "Default"
+
+            // A blank string names no setting, so it counts as missing. Others are not trimmed.
+            internal fun orDefault(raw: String?): SettingValue =
+                SettingValue(if (raw.isNullOrBlank()) DEFAULT else raw)
+        }
+    }
 
     data class ProductCardSetting(val isEnableSalePageGroup: Boolean, val iconStyle: SettingValue, val showType: SettingValue)
 
